The product list on the confirm-order screen loses its scroll position whenever the cart is shown again. Each reload builds a fresh list, so after deleting a row, after a refresh, after rotating the device, or after coming back to the screen from the back stack, the user lands on the first product and has to scroll back down. With a long cart this is tiresome, especially when removing several items in a row. The list should stay where the user left it across these reloads, and fall back sensibly when the cart has shrunk.

Today showCart builds a brand-new ConfirmRecyclerViewAdapter over the product list and passes it to recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager drop its views and lay out again from the first item. Nothing in the fragment records where the list was before the swap, so every call to showCart leaves the list scrolled to the top.

showCart runs more often than once per screen. The comment on onDeleteProduct says the presenter deletes the product and sends the cart again, and refresh calls presenter.loadOrder, which probably ends in another showCart. onResume calls presenter.subscribe every time, so a return from another activity probably reloads the cart too. A user working down a long cart, deleting items, is therefore sent back to the top after every delete, once the new response arrives. Rotation and the back stack make it worse. The fragment never saves anything in onSaveInstanceState, and a recreated view gets a new RecyclerView with a new layout manager that knows nothing of the old one.

The fix is to carry the layout manager's own saved state across each adapter swap and across view and instance recreation. LinearLayoutManager already gives out a Parcelable through onSaveInstanceState, holding the anchor position and offset, and takes it back through onRestoreInstanceState. Restoring it right after setAdapter is the usual pattern. The restored state is kept as a pending anchor and applied on the next layout pass, which the adapter change triggers anyway.

I considered keeping a single adapter and replacing its data instead of building a new one. That would keep the scroll position for free. But the adapter's API is defined elsewhere. I only know it has a constructor taking the list, remove and getItemCount, and the field comment states that every showCart replaces it. Changing that would reach beyond this file and would still not cover rotation or the back stack. Saving and restoring the layout manager state covers all the cases from inside this fragment.

I add one field, pendingListState, for a position that is waiting for the next showCart, plus a bundle key constant. The field gets filled from two places. One is onViewCreated, when savedInstanceState carries the key, which covers rotation and process recreation. The other is a new onDestroyView override, which covers the back-stack case. There the fragment instance survives but its view is torn down, and onCreateView later builds a fresh RecyclerView. In onDestroyView I read the layout manager state only when recyclerView.getAdapter() is non-null. I deliberately check the RecyclerView's adapter rather than the adapter field, because the field outlives the view. If the view were destroyed again before a cart reached it, the field check would overwrite a good pending position with an empty one.

In showCart I take pendingListState if it is set and clear it. Otherwise, if the list on screen already has an adapter, I take the live layout manager state. After setAdapter I restore whichever state I got. The first load on a new screen has no adapter and no pending state, so it behaves exactly as today and starts at the top. The confirm button is still enabled at the end of showCart, as before.

onSaveInstanceState prefers pendingListState over the live list. That matters in two windows. One is between a rotation and the arrival of the first cart, when the new list is still empty and its layout manager would save a meaningless anchor. The other is after onDestroyView on the back stack. onSaveInstanceState can run then, and recyclerView still points at the old view because the fragment never unbinds it. Only when nothing is pending, and the live RecyclerView has an adapter, do I save the layout manager's state. If neither applies, I put nothing in the bundle, so onViewCreated's containsKey check leaves the field alone.

One edge case is a cart that shrank. If the user was anchored at item 15 and the reloaded cart has 10 products, LinearLayoutManager checks the pending anchor against the item count and falls back to a valid position, so no crash follows. The other is an empty cart. onDeleteProduct already closes the screen when the adapter empties, and any state restored onto an empty list does nothing.

An example of today's behaviour: in a cart of 20 products, the user scrolls so the first visible row is position 10 and deletes the product there. adapter.remove takes the row out at once. When the presenter's new cart arrives, probably with 19 products, showCart swaps adapters and the first visible row becomes position 0. After the change, showCart reads the layout manager's anchor, position 10 with its pixel offset, before the swap. It restores that anchor after the swap, so position 10 of the new list, the product that followed the deleted one, stays at the same spot on screen.

A second example is rotation with the same list at position 10. Today the recreated fragment shows position 0 once the cart loads. With the change, the anchor goes into the bundle under the new key, onViewCreated puts it into pendingListState, and the first showCart on the new view applies it. The list reopens at position 10 even though the new view had no earlier adapter.

The other comments stay accurate: the adapter field is still replaced by every showCart, and refresh still reloads only the list. I extend the showCart comment to describe the carried-over position. I import android.os.Parcelable, and RecyclerView.LayoutManager comes through the RecyclerView import the file already has. Nothing that OrderActivity relies on changes: newInstance, the listener interface and the activity callbacks stay the same.

A test should scroll the list, call showCart with a same-sized list and check that findFirstVisibleItemPosition is unchanged. It should also call showCart with a shorter list and check there is no crash and the position is clamped. Finally it should recreate the fragment through a saved-state round trip and check that the first showCart after recreation restores the saved anchor, while a second showCart uses the live position instead of the already-cleared pending one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +79,12 @@
      * do nothing while it is null.
      */
     private ConfirmOrderFragmentListener listener;
+    private static final String KEY_LIST_STATE = "confirm_order_list_state";
+    /**
+     * List position waiting to be applied by the next showCart call. It comes from the saved
+     * instance state or from onDestroyView, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     public static ConfirmOrderFragment newInstance() {
         return new ConfirmOrderFragment();
@@ -108,6 +115,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment stays, for example on the back stack; the list
+        // position is kept so the next showCart on the new view can put it back.
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -117,6 +135,10 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpacesItemDecoration(5));
+        // A position saved before recreation is applied when the first cart reaches the new list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (confirmOrderBtn.getVisibility() == View.GONE)
             confirmOrderBtn.setVisibility(View.VISIBLE);
         // The button stays disabled until showCart delivers a product list, so a tap cannot reach
@@ -142,6 +164,21 @@
         presenter.subscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the live list, which is still empty
+        // until the cart arrives or already belongs to a destroyed view.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void setStoreColor() {
         // The round drawable is put on the button's left only when the repository holds a
         // non-empty store color; otherwise the button keeps its layout styling.
@@ -215,9 +252,20 @@
     @Override
     public void showCart(List<ProductModel> products) {
         // Each call builds a new adapter over the given list, and from the first list onward the
-        // confirm button is enabled.
+        // confirm button is enabled. The scroll position is carried over: from a pending saved
+        // position if there is one, otherwise from the list currently on screen, so a reload after
+        // a delete or a refresh does not jump back to the first row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new ConfirmRecyclerViewAdapter(products, this, getContext());
         recyclerView.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         confirmOrderBtn.setEnabled(true);
     }
 
